Let a reload of the course list take over from list requests that are still running. Today, if the user scrolls for page 2 and then refreshes, or changes the title filter while a load is pending, the late answer is still applied, and is treated as whatever page the view is on by then. It can replace fresh rows with old ones or show the empty state over a full list. Loading page 1 should drop unfinished list loads and end the loading state of any later page among them. Every answer should count for the page it was requested for. Loading a later page should cancel nothing, and deletions should be unaffected.

Both list loads ask the view for its page inside their callbacks. When an answer arrives, onNext compares view.getPage() with 1 to choose between showCourses and appendCourses, and onError and onComplete pass view.getPage() to finishLoad. That is the page the view is on at that moment, which need not be the page the request was made for.

The second half of the problem is that nothing relates one list load to another. Each onSubscribe puts its Disposable into disposables, and loadCourses then starts the next request without looking at what is still running. Two loads can therefore be in flight together, and whichever answers last has the final say over the rows.

Take the filtered list with a page size of 10. The user scrolls, a request for page 2 goes out, and before it answers the user refreshes, so view.getPage() is 1 again and a request for page 1 goes out. Suppose page 1 answers first: showCourses receives rows 1 to 10. Then page 2 answers, the callback finds view.getPage() equal to 1, and showCourses receives rows 11 to 20. The refreshed list now begins at row 11.

With the new lines the same sequence goes differently. loadCourses builds a ListLoad for page 1, sees that it starts the list over, and gives up the running load for page 2 before sending anything. Its subscription is disposed, so rows 11 to 20 never reach the view, and only rows 1 to 10 are shown.

A change of title while page 1 is loading is the other case that matters. If the request for title "a" is slow and the one for title "b" is quick, today the rows for "b" appear and are then replaced by the rows for "a", since both callbacks see page 1. With the takeover, the load for "a" is given up as soon as the load for "b" begins, and the order of the answers no longer matters.

Empty answers have the same weakness. In the user's own list, an empty late answer for page 2 read while the view is on page 1 calls showNoData, even if the fresh page has just been shown. In the filtered list an empty answer always calls setNoMore(true), so a stale one can end a list that has only just been restarted. Both go away once the stale load is dropped, and the branches themselves can stay as they are, including the difference between the two lists.

Remembering the page per request is needed as well, and the takeover alone would not cover it. If page 2 is requested while page 1 is still running, page 1 must still be treated as the first page when it arrives. Today it would be appended, because the view has already moved on to 2. With load.page fixed when the load is created, it calls showCourses.

I considered letting every new load cancel the previous one, which would need only a single Disposable field. That is too blunt: a request for page 3 made while page 2 is running would throw page 2 away and leave a gap in the rows. The list's loading state probably prevents such overlaps in practice, but this class should not depend on that. Only page 1 means that the list is starting over, so only page 1 takes over.

Calling disposables.clear() at the start of a reload is the shortcut the class seems to offer, but that container also holds the subscription of deleteCourse. Disposing a deletion halfway would mean that neither its success nor its failure is handled, and the loading indicator it shows would stay up. So I keep a separate list of running list loads and remove just those from the container. CompositeDisposable.remove disposes what it removes, which is exactly what is wanted.

Giving up a load has a side effect to take care of. A disposed observer gets neither onError nor onComplete, so finishLoad would never run for it. finishLoad takes the page as an argument, so it probably treats the first page and later ones differently, and a load-more state could stay on. A dropped load for a later page therefore calls finishLoad with its own page as it is given up. A dropped load for page 1 does not, because the new load is also for page 1 and will end that state itself; doing it early would stop the refresh indicator while the refresh is still running. How the list widget reacts to finishLoad(2) just after a refresh has begun still has to be checked on a device.

The bookkeeping goes into a small inner class, so that the two observers do not each carry a copy. start registers the Disposable, finish takes the load off the running list and then calls finishLoad, and giveUp is for the takeover. Taking the load off first matters if finishLoad happens to lead straight into another load: a finished load must not be found among the running ones. For a similar reason giveUpRunningLoads works on a copy and empties the list before it touches the view.

clear() has to forget the running loads too. The presenter stays usable afterwards, and without this the next load of page 1 would find entries whose subscriptions are already disposed and would call finishLoad for them. It only empties the list and makes no call on the view, since clear is meant to stop callbacks from reaching it.

All of this assumes that loads are started and answered on the same thread. That is probably so, because the callbacks touch the view directly, so a plain ArrayList is enough and I add no locking. The title and page size are still read when the filtered request is sent, and the error log messages keep their wording.

Tests should use a fake view and observables that are completed by hand. The main one starts page 2, moves the view to page 1, loads again and then answers both: showCourses must be called once with the rows of page 1, and finishLoad must be called with 2 and with 1. Others should pin that two page 1 loads with different titles show only the later one, that a load of page 2 leaves a running page 1 alone and page 1 is still shown rather than appended, that a running deletion survives a reload, and that a load after clear() makes no finishLoad call for the loads dropped earlier.

@@ -3,7 +3,8 @@
  * view, deciding per response whether to replace the list, append to it, show an empty state or
  * mark the end. loadCourses, which init also calls, chooses between the user's own list and a
  * filtered list by title, page and page size, according to view.getType(). The page number, title
- * and page size are read from the view both when a request starts and again inside its callbacks.
+ * and page size are read from the view when a request starts, and its callbacks keep to that page.
+ * A load of page 1 starts the list over and takes over from all list loads still running.
  * Subscriptions from the two list loads and from deleteCourse go into one CompositeDisposable,
  * which clear() empties.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,6 +33,11 @@
      * usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list loads that have started but not finished yet. Kept apart from disposables so that a
+     * reload can give up these loads without touching a deletion that is still running.
+     */
+    private final List<ListLoad> runningLoads = new ArrayList<>();
 
     public CourseListPresenter(CourseListContract.View2 view) {
         this.view = view;
@@ -38,14 +45,14 @@
     }
 
     /**
-     * Requests the user's own course list with no paging arguments; only view.getPage() decides
-     * how each result is applied.
-     */
-    private void loadCourseList() {
+     * Requests the user's own course list with no paging arguments; only the page of the given
+     * load decides how each result is applied.
+     */
+    private void loadCourseList(final ListLoad load) {
         repository.getMyCourseList().subscribe(new Observer<List<RopeCourseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                load.start(d);
             }
 
             @Override
@@ -54,13 +61,13 @@
                 // pages; an empty or null result shows the empty state on page 1 and marks the
                 // list as having no more items on later pages.
                 if (dataListBeans != null && dataListBeans.size() > 0) {
-                    if (view.getPage() == 1) {
+                    if (load.page == 1) {
                         view.showCourses(dataListBeans);
                     }else {
                         view.appendCourses(dataListBeans);
                     }
                 } else {
-                    if (view.getPage() == 1) {
+                    if (load.page == 1) {
                         view.showNoData();
                     } else {
                         view.getRecycleView().setNoMore(true);
@@ -70,26 +77,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // finishLoad runs on both error and completion, so the list's loading state ends
-                // whichever way the request finishes.
-                view.getRecycleView().finishLoad(view.getPage());
+                // The load is finished on both error and completion, so the list's loading state
+                // ends whichever way the request finishes.
+                load.finish();
                 Timber.e("dev getMyCourseList onError = " + e);
             }
 
             @Override
             public void onComplete() {
-                view.getRecycleView().finishLoad(view.getPage());
+                load.finish();
             }
         });
     }
 
     @Override
     public void loadCourses() {
+        ListLoad load = new ListLoad(view.getPage());
+        // Page 1 starts the list over, so answers to earlier requests are no longer wanted. A later
+        // page continues the list and leaves the other loads running.
+        if (load.page == 1) {
+            giveUpRunningLoads();
+        }
         // Type 0 selects the user's own list; any other value uses the filtered query.
         if (view.getType() == 0) {
-            loadCourseList();
+            loadCourseList(load);
         } else {
-            loadFilteredCourseList();
+            loadFilteredCourseList(load);
         }
     }
 
@@ -152,17 +165,21 @@
         });
     }
 
-    private void loadFilteredCourseList() {
-        repository.getCourseList(view.getTitle(), view.getPage(), view.getPageSize()).subscribe(new Observer<List<RopeCourseBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+    /**
+     * Requests one page of the courses matching the view's title; the page is that of the given
+     * load, both for the request and for applying its result.
+     */
+    private void loadFilteredCourseList(final ListLoad load) {
+        repository.getCourseList(view.getTitle(), load.page, view.getPageSize()).subscribe(new Observer<List<RopeCourseBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                load.start(d);
             }
 
             @Override
             public void onNext(List<RopeCourseBean> dataListBeans) {
                 if (dataListBeans != null && dataListBeans.size() > 0) {
-                    if (view.getPage() == 1) {
+                    if (load.page == 1) {
                         view.showCourses(dataListBeans);
                     }else {
                         view.appendCourses(dataListBeans);
@@ -176,14 +193,14 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getRecycleView().finishLoad(view.getPage());
+                load.finish();
                 e.printStackTrace();
                 Timber.e("dev getCourseList onError = " + e);
             }
 
             @Override
             public void onComplete() {
-                view.getRecycleView().finishLoad(view.getPage());
+                load.finish();
             }
         });
     }
@@ -193,5 +210,52 @@
         // Disposes any pending requests so that their callbacks no longer reach the view; the
         // presenter can still start new requests afterwards.
         disposables.clear();
+        runningLoads.clear();
+    }
+
+    /**
+     * Gives up every list load that has not finished yet, so that none of their results reach the
+     * view any more.
+     */
+    private void giveUpRunningLoads() {
+        List<ListLoad> loads = new ArrayList<>(runningLoads);
+        runningLoads.clear();
+        for (ListLoad load : loads) {
+            load.giveUp();
+        }
+    }
+
+    /**
+     * One request for the course list, tied to the page the view was on when it started.
+     */
+    private class ListLoad {
+
+        final int page;
+        private Disposable disposable;
+
+        ListLoad(int page) {
+            this.page = page;
+        }
+
+        void start(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+            runningLoads.add(this);
+        }
+
+        void finish() {
+            runningLoads.remove(this);
+            view.getRecycleView().finishLoad(page);
+        }
+
+        void giveUp() {
+            // CompositeDisposable.remove also disposes, so no callback follows.
+            disposables.remove(disposable);
+            // The load taking over is for page 1 and ends that loading state itself; the state of
+            // a later page has to end here.
+            if (page != 1) {
+                view.getRecycleView().finishLoad(page);
+            }
+        }
     }
 }
